The roast listener always warns exactly one minute before the reference roast's first crack and one minute before its end. That single minute is fixed in the code, so a roaster who wants more time to get ready, or a warning closer to the event, has no way to change it. Please make the warning lead time configurable when the listener is created. Existing callers must keep the one-minute behaviour unchanged. A negative lead time makes no sense and should be rejected up front instead of silently moving the beeps after the events.

Today the constructor scans the reference roast's comments for the first one whose event is "firstCrack". It stores that comment's time minus `DateUtils.MILLIS_PER_MINUTE` as `firstCrackThreshold`, and it stores the reference duration minus the same constant as `endThreshold`. `notifyCurveChanged(CurveModel, long)` then compares `roastingModel.getDuration()` against those thresholds and queues a `BeepTask` once each one is reached, at most one per update. The minute is written out twice as a literal subtraction. The class comment and the inline comments describe it as "one minute", so nothing outside the class can influence it.

The need is simple. How much warning a roaster wants depends on the machine, the bean and the person, and a single hard-coded minute is one arbitrary choice. The listener already owns both thresholds, so the natural place for the lead time is a value passed to the listener when it is built and used in both subtractions.

I am adding a second constructor that takes a `long leadTime` in milliseconds. The existing three-argument constructor delegates to it with `DateUtils.MILLIS_PER_MINUTE`. The caller in the JavaFX controller builds the listener with the three-argument form, so it compiles and behaves exactly as before. A setter is the other option, but it would have to recompute thresholds that may already have fired or been nulled, and it would make the timing depend on when the setter is called. Fixing the value at construction avoids all of that, and it lets the field be `final` like `executor` and `roastingModel`. I also add a plain `getLeadTime()` accessor, so code that shows or logs the configured warning can read it back without tracking it on its own.

A negative lead time would put both thresholds after the events they are meant to announce. I reject it with an `IllegalArgumentException` before any field is assigned. Zero stays legal and means "beep at the event itself". A lead time larger than the crack time or the reference duration gives a negative threshold. That behaves the way a reference roast shorter than a minute already does today: the beep fires on the first curve update, because `getDuration()` is at least zero. I leave that as it is, since it is a reasonable outcome and not new.

Everything else in `notifyCurveChanged` stays as it is. The else-if still allows at most one beep per update, each threshold is still cleared to null once it fires, and `firstCrackThreshold` is still null when no "firstCrack" comment exists. The comments need mending. The class header says "one minute" twice, the inline comment before the comment loop says "Beep 1 minute before event", the example says a crack at 540000 ms gives 480000, and the end comment says "1 minute". I reword each one in terms of the lead time and keep the worked example tied to the default.

Here is an example. The reference roast has a firstCrack comment at 540000 ms and a duration of 720000 ms. With the existing constructor, and with the new one given 60000, the thresholds are 480000 and 660000, the same as now. With a lead time of 30000 they become 510000 and 690000. A running roast at 500000 ms then does not beep yet, where it would have beeped under the current code. With a lead time of 0 the beeps come at 540000 and 720000.

Tests should pin several things. The three-argument constructor produces the same thresholds as before, which can be checked by overriding the protected `beep()` to count calls while driving `getDuration()` across 480000 and 660000. A custom lead time shifts both beeps by the expected amount. A lead time of zero beeps exactly at the event times. A negative lead time throws before anything is stored. `getLeadTime()` returns the value given, and 60000 for the default constructor.

No other file needs to change for this. The controller keeps the default for now. Wiring a user-facing setting into it is a separate step, and it can use the four-argument constructor when that happens.

@@ -1,7 +1,8 @@
 /*
  * Queues a beep task at most twice during a roast. The first beep comes when the running roast
- * reaches one minute before the reference roast's first-crack comment, and the second one minute
- * before the reference roast's total duration. Each threshold is cleared once it fires, and the
+ * reaches a configurable lead time (one minute by default) before the reference roast's
+ * first-crack comment, and the second the same lead time before the reference roast's total
+ * duration. Each threshold is cleared once it fires, and the
  * else-if allows at most one beep per curve update, so a late first-crack beep pushes the end beep
  * to a later update.
  */
@@ -27,27 +28,51 @@
      */
     private Long firstCrackThreshold;
     private Long endThreshold;
+    /**
+     * How long, in milliseconds, before each reference event the beep is queued.
+     */
+    private final long leadTime;
 
     public BeepListener(ScheduledExecutorService executor, RoastingModel roastingModel, Roast referenceRoast) {
+        this(executor, roastingModel, referenceRoast, DateUtils.MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @param leadTime milliseconds before each reference event at which to beep; must not be
+     *            negative
+     */
+    public BeepListener(ScheduledExecutorService executor, RoastingModel roastingModel, Roast referenceRoast,
+            long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         this.executor = executor;
         this.roastingModel = roastingModel;
-        // Get first crack time if possible. Beep 1 minute before event
+        this.leadTime = leadTime;
+        // Get first crack time if possible. Beep leadTime before event
         final Collection<RoastingComment> comments = referenceRoast.getComments();
         for (RoastingComment comment : comments) {
             if ("firstCrack".equals(comment.getEvent())) {
-                // Only the first matching comment counts; e.g. a crack at 540000 ms gives a
-                // threshold of 480000.
-                firstCrackThreshold = comment.getTime() - DateUtils.MILLIS_PER_MINUTE;
+                // Only the first matching comment counts; e.g. a crack at 540000 ms with the
+                // default one-minute lead time gives a threshold of 480000.
+                firstCrackThreshold = comment.getTime() - leadTime;
                 break;
             }
         }
 
-        // Beep 1 minute before the end of the reference roast
-        endThreshold = referenceRoast.getDuration() - DateUtils.MILLIS_PER_MINUTE;
+        // Beep leadTime before the end of the reference roast
+        endThreshold = referenceRoast.getDuration() - leadTime;
     }
 
     protected void beep() {
         executor.execute(new BeepTask(3, 900, 500));
+    }
+
+    /**
+     * @return milliseconds before each reference event at which this listener beeps
+     */
+    public long getLeadTime() {
+        return leadTime;
     }
 
     @Override
